The profile-editing tests claim the avatar can reach the server by either route, camera then crop or album then crop, but only the album route is ever carried to a save. In the first test the crop started after the camera shot is checked for its data Uri and then dropped. The avatar that gets uploaded comes from the album crop. A broken camera crop, such as a wrong action, a missing output or an ignored result, would still pass. The camera route needs its own end-to-end check, from shot to crop to save to the bytes the server serves.

The first test walks two avatar routes in one activity. It taps the avatar row, picks camera in the chooser, and reads the `EXTRA_OUTPUT` Uri from the camera request. It delivers an OK camera result with no data and asserts that the next started request has that same Uri as its data. Then it picks album, delivers a content Uri, and takes the next request as the crop. It asserts that request's action and data, writes known bytes to its output path, delivers OK and saves. The crop request that followed the camera shot is read once, by `getNextStartedActivityForResult().intent.getData()`, and never answered. Only its data is compared.

So the part of the header that says the avatar comes through either path is only half tested. On the camera side the test pins down the FileProvider authority and the fact that some request follows with the shot as data. Nothing checks that this request is a crop. Nothing checks that its output is a file the app will later read, or that an OK result from it leads to an upload. If the activity started the wrong intent after the camera, or forgot to put an output on it, or ignored the crop result that came from the camera branch, the test would stay green. The album crop alone supplies the bytes that are checked on the server. That is the gap to close.

I could answer the camera crop inside the first test, but that muddles what the download proves. Two crops would both have written to output paths, and probably to the same file. The bytes on the server could then come from either one, and the assertion could not tell them apart. A separate test that takes only the camera route settles it cleanly. After the shot there is one crop, one write and one save, so the server can only hold bytes that travelled the camera path. I would rather keep the first test as the combined walk through the centre and tighten only what it already reads.

In the first test I therefore keep the camera crop request in a local. Besides the existing data check, I also assert that its action is `com.android.camera.action.CROP`, the same string the album crop is held to. A comment says it is deliberately left unanswered there and completed in the camera-only test. The comment above it, that a camera result has no data and the next request should crop the same output Uri, stays true.

The new test sets itself up like the cancel test. It logs in, builds `UserInfoActivity` directly from an intent with `username` and `gender` extras, and grants camera and storage permissions. It then picks camera, reads the shot Uri and checks its authority as the first test does. It delivers an OK result with a null intent, takes the crop request and asserts its action and that its data is the shot. It writes distinct bytes to the crop output and delivers OK. Then it saves, waits for `isFinishing`, and looks the account up by phone. It checks that the name from the extras was stored and that the stored avatar downloads as exactly the written bytes.

Writing the crop output and fetching the avatar now happen in two tests. I move both into small private static helpers next to `pick`. The write helper does exactly what the inline line did. It takes the crop request's `EXTRA_OUTPUT` Uri, turns its path into a `File`, and writes the bytes with `Files.write`. The first test's album branch then calls it, and the comment explaining that the test stands in for the crop app moves onto the helper.

The download helper fixes a second weakness along the way. Today the test calls `execute().body().bytes()` directly. It never looks at the status and never closes the response. If the stored `headIco` pointed at a missing file, a 404 page body would be compared with the PNG bytes. The failure would read as an array mismatch at index 0 rather than as a failed fetch. The helper opens the `Response` in try-with-resources and asserts `isSuccessful()` with the status code in the message before returning the body bytes. That needs imports for `okhttp3.Response` and a static `assertTrue`. No check gets looser: a successful response must still carry exactly the expected bytes.

The payloads should differ between the routes. The first test writes 0x89, 'P', 'N', 'G', 1, 2, 3. The camera test writes 0x89, 'P', 'N', 'G', 4, 5, 6. Suppose an avatar from some earlier upload were served instead of the new one. The camera test would see 1, 2, 3 where it expects 4, 5, 6 and fail at index 4. Accounts and files are probably fresh for each test anyway, since each test logs in on its own.

Here is what the camera-only test asserts about a broken camera branch, with concrete values. Suppose that after the OK camera result the activity started a request whose action was something other than `com.android.camera.action.CROP`. Today the first test compares only the data Uri with `shot` and passes. After the change, the first test's new action check fails, and so does the camera test. Now suppose the action is right but the crop result on the camera branch is ignored. The save then uploads nothing. The stored `headIco` would probably be empty, as in the cancel test. The camera test's download would fail on the empty URL or its status, where today nothing notices.

There are edge cases in the setup. The camera result intent is null, as in the first test, because a capture that writes to `EXTRA_OUTPUT` returns no data. The new test mirrors that, so it exercises the same branch. I do not assert an action on the camera request itself. The file never pins that action down, and the authority check is the contract it already relies on. I also leave the gender out of the new test's server assertions, as the cancel test does. Whether the activity saves the `gender` extra unchanged is not what this test is about.

The header comment has to follow. It now says that the first test writes the album crop's output by hand, and it describes a third test that takes the camera path alone through its crop and expects the cropped bytes to be the served avatar. The first test's other checks stay as they are: the mobile prefill, the woman choice setting `tv_sex` to 女, the authority, the album action and data, the stored gender, the byte comparison and the refreshed centre name.

No production code changes, and nothing outside this class refers to these private helpers or test methods. The two new imports are the only additions beyond the test body and the helpers. `File` and `Files` remain in use inside the write helper, and `OkHttpClient` and `Request` inside the download helper, so no import becomes dead.

@@ -1,10 +1,11 @@
 /*
  * Covers editing the profile from the personal centre: name, sex, and an avatar that reaches the
  * server. The avatar comes through either path, camera then crop or album then crop. The first
- * test follows camera and album requests into crop requests and writes the crop output by hand.
- * After saving, it checks the stub account and fetches the uploaded avatar over HTTP. It then
+ * test follows camera and album requests into crop requests and writes the album crop's output by
+ * hand. After saving, it checks the stub account and fetches the uploaded avatar over HTTP. It then
  * resumes the main activity and waits for the centre to show the new name. The second test cancels
- * the crop and expects the name to save with the avatar left empty.
+ * the crop and expects the name to save with the avatar left empty. The third takes the camera
+ * path alone through its crop and expects the cropped bytes to be the avatar the server serves.
  */
 package com.alleria.yiliaochaoren;
 
@@ -35,11 +36,13 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import stubserver.Accounts;
 import stubserver.User;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +55,20 @@
         // Takes and removes the latest startActivityForResult request, so each call returns a new
         // one.
         return shadowOf(info).getNextStartedActivityForResult();
+    }
+
+    /** Stands in for the crop app by writing known bytes to the crop's EXTRA_OUTPUT file path. */
+    private static void writeCropOutput(ShadowActivity.IntentForResult crop, byte[] bytes) throws Exception {
+        File out = new File(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        Files.write(out.toPath(), bytes);
+    }
+
+    /** Fetches the stored avatar over HTTP, failing on a non-2xx reply, and returns its bytes. */
+    private static byte[] download(String url) throws Exception {
+        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            assertTrue("avatar fetch failed with " + response.code(), response.isSuccessful());
+            return response.body().bytes();
+        }
     }
 
     @Test
@@ -87,7 +104,10 @@
         // A camera result has no data, so the next request is expected to crop that same output
         // Uri.
         shadowOf(info).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        assertEquals(shot, shadowOf(info).getNextStartedActivityForResult().intent.getData());
+        ShadowActivity.IntentForResult cameraCrop = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", cameraCrop.intent.getAction());
+        assertEquals(shot, cameraCrop.intent.getData());
+        // The camera crop is left unanswered here; the camera-only test below completes it.
 
         // The album path instead picks a Uri and hands it to the crop request.
         ShadowActivity.IntentForResult album = pick(info, R.id.tv_album);
@@ -98,8 +118,7 @@
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
         assertEquals(photo, crop.intent.getData());
         byte[] png = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
-        // Stands in for the crop app by writing known bytes to the crop's EXTRA_OUTPUT file path.
-        Files.write(new File(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).toPath(), png);
+        writeCropOutput(crop, png);
         shadowOf(info).receiveResult(crop.intent, Activity.RESULT_OK, null);
 
         // Save uploads the avatar and profile, then the activity finishes.
@@ -109,7 +128,7 @@
         assertEquals("女", u.gender);
         // Downloads the stored avatar URL and expects exactly the bytes written as the crop
         // output.
-        assertArrayEquals(png, new OkHttpClient().newCall(new Request.Builder().url(u.headIco).build()).execute().body().bytes());
+        assertArrayEquals(png, download(u.headIco));
         // Pausing and resuming main is expected to refresh the centre, which then shows the new
         // name.
         main.pause().resume();
@@ -136,4 +155,31 @@
         // The name still saves, and the avatar stays an empty string on the server.
         assertEquals("", u.headIco);
     }
+
+    @Test
+    public void aCameraShotCroppedAndSavedBecomesTheAvatar() throws Exception {
+        String phone = Harness.login();
+        // Name and gender go in as extras, the same keys the centre's intent supplies.
+        Intent edit = new Intent(RuntimeEnvironment.getApplication(), UserInfoActivity.class)
+                .putExtra("username", "跑步达人").putExtra("gender", "男");
+        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class, edit).setup().get();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        ShadowActivity.IntentForResult camera = pick(info, R.id.tv_camera);
+        Uri shot = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("com.alleria.yiliaochaoren.user", shot.getAuthority());
+        // Only the camera route runs here, so the uploaded bytes can only come from its crop.
+        shadowOf(info).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        ShadowActivity.IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        assertEquals(shot, crop.intent.getData());
+        byte[] png = {(byte) 0x89, 'P', 'N', 'G', 4, 5, 6};
+        writeCropOutput(crop, png);
+        shadowOf(info).receiveResult(crop.intent, Activity.RESULT_OK, null);
+        info.findViewById(R.id.btn_save).performClick();
+        Harness.waitFor(info::isFinishing);
+        User u = Accounts.byPhone(phone);
+        assertEquals("跑步达人", u.userName);
+        assertArrayEquals(png, download(u.headIco));
+    }
 }
